The follower picker has no way to narrow the list. In a project with many teams and members, the user has to scroll the whole unselected section to find one person or team, and the screen has nothing it can hand a search text to.

The adapter should accept a free-text filter. The filter should narrow the teams and the unselected members that are shown, matching on name, or on pinyin for members, and ignoring case. Selected members should always stay visible. Clearing the text should show everything again. The filter should also survive the lists being reloaded.

Today the adapter keeps three lists, selectedMemberItems, teamItems and unselectedMemberItems. Every position lookup (getItemViewType, getHeaderId, getTeamItem, getMemberItem, the divider checks and getItemCount) adds their sizes after getHeaderCount(). The lists are rebuilt wholesale by setItems, setAllItems and setSelectedMembers, and member taps move items between the selected and unselected lists through toggleMemberSelection. Nothing anywhere reduces what is shown. A caller that wants search has no option but to filter the domain lists itself and call setItems again. That would throw away the selection state held in the items and reset the "new" flag that addMember sets.

The cleanest fit with the existing position arithmetic is to leave the three lists as the shown lists and add two full lists behind them: allTeamItems and allUnselectedMemberItems. The filtered lists hold the same item objects as the full lists, so toggling a team's isSelected on a shown item also updates the full list. Only the code that fills or changes the lists needs to know about the split. None of the lookups change, and I want that, because getItemViewType, getHeaderId and getMemberItem all repeat the same range sums and I do not want to touch every one of them.

I leave selected members unfiltered on purpose. They are the current choice, a user typing a search still needs to see who is already in, and deselecting someone has to stay possible. Filtering them would also make isRemovable harder to reason about, because selectedMemberItems.size() <= 1 is its "last selected member" guard.

The public entry point is setFilter(String). It trims the text and stores null when the result is empty, so every later check is a plain null test. Then it recomputes the shown lists and calls notifyDataSetChanged(), since section sizes and every later position can shift. The recompute is a private applyFilter. It walks allTeamItems and allUnselectedMemberItems in order and keeps the matches, so the pinyin order built by buildUnselectedMemberItems and the caller's team order both carry over. Matching is a case-insensitive contains on Team.getName(), and on Member.getName() or Member.getPy(). Both are already read elsewhere in this class. I lowercase with Locale.ROOT so the result does not depend on the device locale, which means importing java.util.Locale. A null member or team matches only while no filter is set. onBindViewHolder already allows for a null member, so that case has to be covered.

The three rebuild methods now fill the full lists and then call applyFilter before their existing notifyDataSetChanged(). setItems and setAllItems assign buildTeamItems and buildUnselectedMemberItems to allTeamItems and allUnselectedMemberItems. setSelectedMembers clears the two new lists along with the old ones and appends unselected members to allUnselectedMemberItems. The filter text itself is not cleared on rebuild. If the caller reloads after inviting someone while a search is active, the list should stay narrowed to that search.

The tricky part is toggleMemberSelection. Selecting is easy: a tapped unselected member is by definition shown. It is removed from both unselectedMemberItems and allUnselectedMemberItems and added to the selected list, and the returned position works exactly as before. Deselecting is where the filter matters. The item always goes back into allUnselectedMemberItems, which is then re-sorted. It goes into the shown unselectedMemberItems only if it matches the current filter. If it does not match, the row has no new position, and the method returns RecyclerView.NO_POSITION.

The tap handler in onCreateViewHolder then has to pick the right notification. It calls notifyItemRemoved(pos) for NO_POSITION and keeps notifyItemMoved(pos, newPos) otherwise. Without that branch, the handler would ask RecyclerView to move a row to -1.

In the deselect branch I re-sort the shown list after appending rather than calling applyFilter again, so the existing size arithmetic for newPosition stays as it is. Both lists are sorted with the same stable comparator, and the item is appended at the end of each before sorting. So items with equal keys keep the same relative order in both, and the shown list stays an ordered subset of the full one.

addMember has a latent trap. Its duplicate check walks selectedMemberItems and unselectedMemberItems. With a filter active, unselectedMemberItems is only a subset, so a member hidden by the filter would pass the check and show up twice, once selected and once hidden in the full list. The second loop therefore has to walk allUnselectedMemberItems. The new member is added as selected, and selected members are never filtered, so nothing else in that method changes.

For a concrete case, take a header, Alice selected, teams "Design" and "Backend", unselected Bob (py "bob") and Chen (py "chen"), and the footer. With no filter, position 0 is the switch, 1 is Alice, 2 and 3 are the teams, 4 and 5 are Bob and Chen, 6 is the footer, and getItemCount() gives 7. That matches what the adapter produces today. After setFilter("B"), the lowercased keyword "b" matches "backend" but not "design", and "bob" but not "chen". So position 0 is the switch, 1 is Alice, 2 is Backend, 3 is Bob, 4 is the footer, and the count is 5. After setFilter("  ") the text trims to nothing, the filter is cleared, and the count is back to 7.

For the removal path, keep the filter "b" and suppose Alice and Chen are both selected and Chen is removable. Chen sits at position 2. Tapping Chen deselects him; "chen" does not contain "b", so toggleMemberSelection returns NO_POSITION and the row is removed instead of moved. Chen is still in allUnselectedMemberItems, so clearing the filter shows him again, unselected and in pinyin order.

getItemCount already returns only getHeaderCount() when all three shown lists are empty. So if a search finds nothing and nobody is selected, the footer disappears along with the rows. That matches the current behaviour for an empty project, so I leave it. The sticky header ids and titles need nothing: they are derived from the shown sizes, so a filtered-out section simply has no header. Team taps go through getTeamItem on the shown list and flip a shared item, so their state survives filtering with no change.

The constructor has to create the two new lists so that setFilter before any data arrives does not fail. The class comment at the top says the rebuild methods fill "three item lists" and that positions come from "those lists". I reword it to say which lists are shown, and reword the addMember doc to mention hidden members. The toggleMemberSelection doc has to describe the new NO_POSITION result.

Tests should pin down a few things. Filtering by name and by pinyin is case-insensitive. Selected members stay visible under any filter. Blank or null text restores the full list. The filter persists across setItems. A member hidden by the filter is rejected by addMember. Deselecting a non-matching member yields a removal, and deselecting a matching one yields a move to the sorted position.

@@ -1,9 +1,11 @@
 /*
  * Backs a sticky-header RecyclerView list for choosing followers, laid out in this order: an
  * optional switch row, the selected members, the teams, the remaining unselected members, then an
- * invite-more footer. setItems, setAllItems or setSelectedMembers rebuild three item lists. Every
- * position lookup (view type, sticky header id, item getters, divider lines) works out its range
- * from getHeaderCount() plus the sizes of those lists in that order. Taps come from the view
+ * invite-more footer. setItems, setAllItems or setSelectedMembers rebuild the item lists, and an
+ * optional text filter narrows which teams and unselected members are shown; selected members
+ * always stay listed. Every position lookup (view type, sticky header id, item getters, divider
+ * lines) works out its range from getHeaderCount() plus the sizes of the shown lists in that
+ * order. Taps come from the view
  * holders through listeners created in onCreateViewHolder. These change item state, move members
  * between the lists and pass the outcome on to the InvolveListener.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InvolveFollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderAdapter<ViewHolderHeader> {
@@ -47,6 +50,17 @@
     private ArrayList<TeamSelectionItem> teamItems;
     private ArrayList<MemberSelectionItem> unselectedMemberItems;
     private ArrayList<MemberSelectionItem> selectedMemberItems;
+    /**
+     * Every team and every unselected member before filtering; teamItems and
+     * unselectedMemberItems hold the matching subset that is actually shown, sharing the same
+     * item objects.
+     */
+    private ArrayList<TeamSelectionItem> allTeamItems;
+    private ArrayList<MemberSelectionItem> allUnselectedMemberItems;
+    /**
+     * Trimmed filter text, or null when nothing is filtered; kept across rebuilds.
+     */
+    private String filterKeyword;
     /**
      * Number of trailing invite-more rows, 0 or 1; starts at 1, setSelectedMembers sets 0 and
      * setAllItems sets 1 again.
@@ -80,6 +94,8 @@
         this.unselectedMemberItems = new ArrayList<>();
         this.selectedMemberItems = new ArrayList<>();
         this.members = new ArrayList<>();
+        this.allTeamItems = new ArrayList<>();
+        this.allUnselectedMemberItems = new ArrayList<>();
     }
 
     /**
@@ -90,11 +106,13 @@
         this.members.clear();
         this.members.addAll(members);
 
-        this.teamItems = buildTeamItems(teams, selectedTeams);
+        this.allTeamItems = buildTeamItems(teams, selectedTeams);
         this.selectedMemberItems = buildSelectedMemberItems(selectedMembers);
         // Passes this.members rather than the argument, so the removeAll inside changes only the
         // adapter's own copy.
-        this.unselectedMemberItems = buildUnselectedMemberItems(this.members, selectedMembers);
+        this.allUnselectedMemberItems = buildUnselectedMemberItems(this.members, selectedMembers);
+        // Shows only what matches the current filter, which survives the rebuild.
+        applyFilter();
         // Full refresh, since every section's size and so every later position may shift.
         notifyDataSetChanged();
     }
@@ -106,8 +124,10 @@
      */
     public void setSelectedMembers(ArrayList<Member> selectedMembers, ArrayList<Member> allMembers, boolean hasHeader) {
         teamItems.clear();
+        allTeamItems.clear();
         selectedMemberItems.clear();
         unselectedMemberItems.clear();
+        allUnselectedMemberItems.clear();
         for (Member member : allMembers) {
             if (selectedMembers.contains(member)) {
                 MemberSelectionItem item = new MemberSelectionItem();
@@ -120,11 +140,12 @@
                 item.setMember(member);
                 item.setSelected(false);
                 item.setNew(false);
-                unselectedMemberItems.add(item);
+                allUnselectedMemberItems.add(item);
             }
         }
         this.hasHeader = hasHeader;
         footerCount = 0;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -134,10 +155,10 @@
     public void setAllItems(List<Team> teams, List<Member> members, ArrayList<Team> selectedTeams, ArrayList<Member> selectedMembers, boolean hasHeader) {
         this.members.clear();;
         this.members.addAll(members);
-        this.teamItems = buildTeamItems(teams, selectedTeams);
+        this.allTeamItems = buildTeamItems(teams, selectedTeams);
         this.selectedMemberItems = buildSelectedMemberItems(selectedMembers);
-        this.unselectedMemberItems = buildUnselectedMemberItems(this.members, selectedMembers);
-
+        this.allUnselectedMemberItems = buildUnselectedMemberItems(this.members, selectedMembers);
+        applyFilter();
 
         this.hasHeader = hasHeader;
         footerCount = 1;
@@ -234,7 +255,12 @@
                             // B at 4 makes selected A, B, C, so newPos is 1 + 1 = 2 and the row
                             // animates from 4 to 2.
                             int newPos = toggleMemberSelection(item);
-                            notifyItemMoved(pos, newPos);
+                            if (newPos == RecyclerView.NO_POSITION) {
+                                // Deselected while the filter hides it, so the row leaves the list.
+                                notifyItemRemoved(pos);
+                            } else {
+                                notifyItemMoved(pos, newPos);
+                            }
 
                             if (listener != null) {
                                 listener.onMemberSelected(item.getMember(), item.isSelected());
@@ -491,25 +517,83 @@
     }
 
     /**
+     * Narrows the shown teams and unselected members to those whose name (or, for members, pinyin)
+     * contains keyword, ignoring case. Selected members always stay listed. Null or blank text
+     * shows everything again. The filter is kept when the items are rebuilt.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        // Full refresh, since section sizes and so every later position may shift.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Keeps the order of the full lists, so pinyin order of members carries over.
+        ArrayList<TeamSelectionItem> shownTeams = new ArrayList<>();
+        for (TeamSelectionItem item : allTeamItems) {
+            if (matchesFilter(item.getTeam())) {
+                shownTeams.add(item);
+            }
+        }
+        ArrayList<MemberSelectionItem> shownMembers = new ArrayList<>();
+        for (MemberSelectionItem item : allUnselectedMemberItems) {
+            if (matchesFilter(item.getMember())) {
+                shownMembers.add(item);
+            }
+        }
+        this.teamItems = shownTeams;
+        this.unselectedMemberItems = shownMembers;
+    }
+
+    private boolean matchesFilter(Team team) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return team != null && containsIgnoreCase(team.getName(), filterKeyword);
+    }
+
+    private boolean matchesFilter(Member member) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return member != null && (containsIgnoreCase(member.getName(), filterKeyword)
+                || containsIgnoreCase(member.getPy(), filterKeyword));
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The caller must flip isSelected first, because the flag decides the direction. Returns the
-     * adapter position after resorting.
+     * adapter position after resorting, or RecyclerView.NO_POSITION when a deselected member does
+     * not match the current filter and so is no longer shown.
      */
     private int toggleMemberSelection(MemberSelectionItem item) {
         int newPosition;
         if (item.isSelected()) {
             // selected
             unselectedMemberItems.remove(item);
+            allUnselectedMemberItems.remove(item);
             selectedMemberItems.add(item);
             sortByPinyin(selectedMemberItems);
             newPosition = getHeaderCount() + selectedMemberItems.indexOf(item);
         } else {
             // unselected
             selectedMemberItems.remove(item);
-            unselectedMemberItems.add(item);
-            sortByPinyin(unselectedMemberItems);
-            // Sizes here are taken after the removal above, so the selected count already excludes
-            // the moved item.
-            newPosition = getHeaderCount() + selectedMemberItems.size() + teamItems.size() + unselectedMemberItems.indexOf(item);
+            allUnselectedMemberItems.add(item);
+            sortByPinyin(allUnselectedMemberItems);
+            if (matchesFilter(item.getMember())) {
+                unselectedMemberItems.add(item);
+                sortByPinyin(unselectedMemberItems);
+                // Sizes here are taken after the removal above, so the selected count already
+                // excludes the moved item.
+                newPosition = getHeaderCount() + selectedMemberItems.size() + teamItems.size() + unselectedMemberItems.indexOf(item);
+            } else {
+                newPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         return newPosition;
@@ -529,8 +613,9 @@
     }
 
     /**
-     * Rejects null and any member whose get_id matches one already in either list. Otherwise it
-     * adds the member as selected and flagged new, then returns true.
+     * Rejects null and any member whose get_id matches one already selected or unselected,
+     * including unselected members the filter hides. Otherwise it adds the member as selected and
+     * flagged new, then returns true.
      */
     public boolean addMember(Member newMember) {
         if (newMember != null) {
@@ -539,7 +624,7 @@
                     return false;
                 }
             }
-            for (MemberSelectionItem item : unselectedMemberItems) {
+            for (MemberSelectionItem item : allUnselectedMemberItems) {
                 if (item.getMember().get_id().equals(newMember.get_id())) {
                     return false;
                 }
